When a passenger taps to confirm arrival, the dialog says only that the frozen balance will pay the fare. It never says how much, although accepting it is the step that commits the money. The dialog should state the fare in yuan, and the figure should match the total fare shown on the panel. The buttons and what they do should stay as they are.

The tap on tv_confirm_arrived opens a ConfirmDialog with a fixed sentence, "确认下车后，冻结余额将用于支付车费", and the buttons "取消" and "确认". That sentence tells the passenger money will be taken but leaves out the sum. The amount is already available: bindOrder stores the order and passes MoneyUtils.formatMoney(order.getTotalFare()) to showPayMoney for the panel. The dialog simply never uses it, so the passenger has to remember or look back at the panel behind the dialog at the moment of agreeing to pay.

I want the dialog and the panel to take their figure from one place. Repeating the formatMoney call inside the dialog text would work today, but the existing comment in bindOrder points out that this panel deliberately uses the total fare rather than the actual fare. Two separate expressions could drift apart on exactly that choice. So a small private method, formatTotalFare, returns the formatted total fare, and both bindOrder and the dialog call it. Reading the amount back from the text view would be worse, since that ties the payment wording to display text. I also move the dialog into its own method, so the switch branch is a single call and the reason for naming the amount sits next to the sentence it explains.

Suppose the total fare formats as "35.50". Today showPayMoney receives "35.50", yet the dialog reads "确认下车后，冻结余额将用于支付车费" with no figure. Afterwards showPayMoney still receives "35.50", and the dialog reads "确认下车后，冻结余额将用于支付车费35.50元". If the order is bound again with a fare that formats as "42.00", the next tap shows "42.00元", because the text is built from the stored order on each tap rather than kept from an earlier one.

Two edge cases matter. Building the sentence now reads the stored order when the tap happens, so an order must be bound before the dialog can open. DeliveryDetailFragment hides this holder after creating it, and it probably binds the order before showing the panel, but that ordering is worth checking. The other case is a new order bound while the dialog is already open: the panel refreshes and the open dialog keeps the sentence it was built with. I leave that alone, because refreshing an open dialog is a larger matter than naming the amount. A zero fare needs no special branch; it goes through the same formatter as on the panel.

The cancel listener still dismisses and the confirm listener is still confirmArrived, so only the sentence changes for the passenger. bindOrder keeps its signature, so its callers are unaffected. A test should bind an order with a known fare, tap confirm, and check that the dialog text contains the same formatted amount that the panel received, followed by 元. It should then bind a different fare and check that the next dialog follows it.

@@ -101,12 +101,7 @@
                 }
                 break;
             case R.id.tv_confirm_arrived:
-                // Arrival is sent only after the user accepts a dialog saying the frozen balance
-                // will pay the fare.
-                new ConfirmDialog(fragment.getContext(), null, "确认下车后，冻结余额将用于支付车费", "取消", "确认")
-                        .setCancelListener(BaseDialog::dismiss)
-                        .setConfirmListener(this::confirmArrived)
-                        .show();
+                showConfirmArrivedDialog();
                 break;
             case R.id.tv_paying_police:
                 // Only an emergency_methods value of exactly 2 dials 110 directly; missing config,
@@ -140,8 +135,29 @@
 
     public void bindOrder(OrderVO order) {
         this.order = order;
-        // This panel shows the total fare, not the actual fare, as the amount to pay.
-        showPayMoney(MoneyUtils.formatMoney(order.getTotalFare()));
+        showPayMoney(formatTotalFare());
+    }
+
+    /**
+     * Formats the amount to pay for the stored order. This is the total fare, not the actual fare,
+     * and both the panel and the arrival dialog show it.
+     */
+    private String formatTotalFare() {
+        return MoneyUtils.formatMoney(order.getTotalFare());
+    }
+
+    /**
+     * Asks the user to confirm arrival. Arrival is sent only after the user accepts this dialog,
+     * which says that the frozen balance will pay the fare and names the amount, so that the user
+     * knows what is being agreed to.
+     */
+    private void showConfirmArrivedDialog() {
+        new ConfirmDialog(fragment.getContext(), null,
+                "确认下车后，冻结余额将用于支付车费" + formatTotalFare() + "元",
+                "取消", "确认")
+                .setCancelListener(BaseDialog::dismiss)
+                .setConfirmListener(this::confirmArrived)
+                .show();
     }
 
     private void initView() {
